The dropdown change callbacks in the service request form are remembered only on first composition. If the form is later given a different state holder, selecting an option still writes into the old holder, so the dropdown seems to ignore the choice. Each callback should follow the holder it is given, as the drawer callbacks already follow their functions.

In the form branch, each dropdown reads its callback with composer.M() and builds a FormInputLambda only when that value is composerEmpty. This covers region, pages, industry, tech and the srv-9 website question. After the first pass, the stored lambda is cast to Function1 and reused with no further check. The lambda closes over the Z_2 holder that was current when it was built. The value shown comes from the current holder through getValue(). If the caller passes a new Z_2 instance, the two drift apart. The caller builds SignupContent from its own delegate fields, so new holders are probably created whenever those delegates are recreated.

Take region as an example. On the first pass the holder is A, so M() returns composerEmpty and FormInputLambda(21, A) is stored. On a later pass the holder is B. Today M() returns the lambda over A, the dropdown shows B's value, and a selection updates A, so nothing visible changes. After the fix, composer.g(B) reports a change, FormInputLambda(21, B) replaces the stored one, and the selection lands in B. When the same holder comes back on the next pass, g returns false, M() returns the stored lambda, and nothing new is allocated.

I am using the pattern the drawer branch already uses for UnitAfterAction and NavigationHandler: call composer.g on the wrapped object before composer.M(), then rebuild when either check is true. The g call comes before M so the slot order matches the drawer. I keep this rather than dropping the caching, which would allocate a lambda on every pass. I also keep it rather than keying the W groups on the holder, which would disturb the existing group keys. composer.g probably takes any Object, since the drawer already passes both Function0 and Function1 to it.

All five dropdowns need the same fix, including the nested website one, or the branch would stay inconsistent. The W and q(false) pairing does not change. Three comments become false and need rewording: the one about composerEmpty at the top of invoke, the one describing the region callback, and the drawer note that opens with "Unlike the form callbacks". A test should render the form twice with different holders and check that a selection updates the second holder.

@@ -158,9 +158,9 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Compared by identity with each value read from composer.M(). The form branch builds and
-        // stores a callback with g0 only when the two are the same object; the drawer branch also
-        // does so when composer.g(...) returns true.
+        // Compared by identity with each value read from composer.M(). Both branches build and
+        // store a callback with g0 when the two are the same object, and also when composer.g(...)
+        // returns true for the holder or function the callback wraps.
         T_2 composerEmpty = Q.l_2.a;
         LorvarixColors colors = this.theme;
         switch (this.mode) {
@@ -189,11 +189,13 @@
                 // Each W in this branch is matched by exactly one q(false): six of each, counting
                 // the pair that brackets the website question.
                 composer.W(1704808050);
+                boolean regionChanged = composer.g(region);
                 Object regionCallback = composer.M();
-                // When M() returns composerEmpty, a FormInputLambda tagged 21 over this holder is
-                // built and stored with g0. When M() returns anything else, that value is cast to
-                // Function1 and used as is, with no new allocation.
-                if (regionCallback == composerEmpty) {
+                // When M() returns composerEmpty, or when composer.g reports a different holder
+                // than on the last pass, a FormInputLambda tagged 21 over this holder is built and
+                // stored with g0. Otherwise the stored value is cast to Function1 and reused, so it
+                // never writes into a holder that is no longer shown.
+                if (regionChanged || regionCallback == composerEmpty) {
                     regionCallback = new FormInputLambda(21, region);
                     composer.g0(regionCallback);
                 }
@@ -211,8 +213,9 @@
                 // Options come from FormOptions.teamSizes whichever label is shown.
                 List pagesOptions = FormOptions.teamSizes;
                 composer.W(1704813580);
+                boolean pagesChanged = composer.g(pages);
                 Object pagesCallback = composer.M();
-                if (pagesCallback == composerEmpty) {
+                if (pagesChanged || pagesCallback == composerEmpty) {
                     pagesCallback = new FormInputLambda(22, pages);
                     composer.g0(pagesCallback);
                 }
@@ -223,8 +226,9 @@
                 String industryValue = (String) industry.getValue();
                 List industryOptions = FormOptions.industries;
                 composer.W(1704816719);
+                boolean industryChanged = composer.g(industry);
                 Object industryCallback = composer.M();
-                if (industryCallback == composerEmpty) {
+                if (industryChanged || industryCallback == composerEmpty) {
                     industryCallback = new FormInputLambda(23, industry);
                     composer.g0(industryCallback);
                 }
@@ -237,8 +241,9 @@
                 Z_2 tech = (Z_2) techState;
                 String techValue = (String) tech.getValue();
                 composer.W(1704820401);
+                boolean techChanged = composer.g(tech);
                 Object techCallback = composer.M();
-                if (techCallback == composerEmpty) {
+                if (techChanged || techCallback == composerEmpty) {
                     techCallback = new FormInputLambda(24, tech);
                     composer.g0(techCallback);
                 }
@@ -257,8 +262,9 @@
                     // Only Yes and No are offered here.
                     List websiteOptions = H6.n_2.h0(new String[]{"Yes", "No"});
                     composer.W(1704825969);
+                    boolean websiteChanged = composer.g(website);
                     Object websiteCallback = composer.M();
-                    if (websiteCallback == composerEmpty) {
+                    if (websiteChanged || websiteCallback == composerEmpty) {
                         websiteCallback = new FormInputLambda(25, website);
                         composer.g0(websiteCallback);
                     }
@@ -373,7 +379,7 @@
                 Q.d_2.U(composer, setModifier, closeRowModifier);
                 p0.f_2 closeIcon = AppScreensKt.getCloseIcon();
                 c0.q_2 closeIconSize = androidx.compose.foundation.layout.c_2.n(modifier, 20);
-                // Unlike the form callbacks, drawer callbacks are also rebuilt when
+                // Like the form callbacks, drawer callbacks are also rebuilt when
                 // composer.g(...) returns true for the wrapped function. In that case a stored
                 // UnitAfterAction over an earlier function is replaced rather than reused.
                 composer.W(-1583099150);
